SeekBarListener documents two kinds of listener: action 0 for the player's progress bar, whose target is the activity, and every other action for a SeekBarPreference. In this source every callback still sends action 0 down the preference path, so the activity gets cast to SeekBarPreference. The player creates its listener with action 0 and itself as target, so the first progress change, touch start or release throws a ClassCastException. Action 0 callbacks here should leave the target alone. The preference actions must behave exactly as they do now, and the comments should say how action 0 is treated.

All three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, share one shape. They read this.target into obj and switch on this.action. The only arm is default, and it casts obj to SeekBarPreference before doing anything. The line where a case 0 would sit holds only a comment pointing to the main source for the player's bar. A comment is not a case label, so action 0 falls into default like any other value and gets the preference cast.

That cast is wrong for action 0. The player builds its listener as new SeekBarListener(0, this) from NativePlayerActivity, so the target is the activity. Under the present lines, the first user drag, touch start or touch release on that bar throws a ClassCastException from inside the SeekBar callback. Programmatic changes are not safe either. The cast in onProgressChanged runs before fromUser is checked, so any setProgress on the player's bar throws as well.

My fix is to make action 0 a real arm in each of the three switches. The case 0 label returns at once without reading the target as a preference. The default arm stays as it is, so every non-zero action still does what it does now. onStartTrackingTouch still sets J to true. onStopTrackingTouch still clears J and calls i(seekBar) when progress plus G differs from F. onProgressChanged still calls i during user drags only when L is set or J is clear.

The code suggests other routes, and I reject them. One is an instanceof test on the target before the cast. That keys the behaviour on the runtime type instead of the action, which is the documented contract. It would also quietly swallow a genuinely wrong target passed with a preference action, and a failure there is the useful outcome. Another route is to reject action 0 in the constructor. That would make the player's new SeekBarListener(0, this) throw at construction, which is worse than today, and the constructor must keep accepting what callers pass now. A third route is to move the player logic into this class. That goes beyond the bug, and the header already states that the player's behaviour lives elsewhere. Here the aim is only that action 0 never reaches the preference cast.

Two examples with their values. First, take action 0 with the activity as target, and a release at progress 500. Today onStopTrackingTouch casts the activity and throws before reading J, G or F. With case 0 it returns, and nothing about the target is touched. Second, take action 2 with a preference whose G is 0 and F is 30, released at progress 40. Both today and afterwards, J becomes false, 40 + 0 is not 30, and i(seekBar) is called. Released at progress 30, the sum equals F and i is skipped, again in both versions.

Edge cases. Negative or other unusual action values keep taking the default arm, as they do today, so only 0 changes meaning. Each case 0 returns before obj is used, and the obj local stays in place for the default arm. The return type is void and the arms already end in return, so no fall-through can slip into default. Nothing about fromUser matters for action 0 now, because it returns whether the change came from the user or from code.

Three comments need mending because they would otherwise be false or misleading. The header block says the file keeps what remains for the other actions. It should now also say that action 0 is recognised and ignored here. The longer description block reads as if this class previews, seeks and shows controls for action 0. It should say that those steps belong to the main source and that here the action 0 callbacks return without touching the target. The class Javadoc calls it a listener for the player's bar or a SeekBarPreference. It should say the player's action is ignored in this class.

A test should construct the listener with action 0 and an arbitrary non-preference object as target. It should then call all three callbacks, with fromUser both true and false for onProgressChanged, and assert that none of them throws. For a non-zero action with a real preference, it should pin that onStartTrackingTouch sets J, that onStopTrackingTouch clears it, and that i is skipped exactly when progress plus G equals F. It should also check that i is not called during a drag with J set and L clear.

Caller-visible changes are limited to action 0: a crash becomes a no-op. Names, the constructor, public fields and the preference path do not change, so existing call sites compile and behave the same for every other action.

@@ -1,11 +1,15 @@
 // Out of the build: what remains of SeekBarListener. Action 0 (the player's bar) stays in
 // src/main/java/app/bridge/SeekBarListener.java; the other actions drive androidx.preference's
 // SeekBarPreference through its internal fields and do not compile against its public API.
+// Action 0 is still recognised here and ignored, so a player target never reaches the
+// SeekBarPreference cast.
 /*
  * Listens to a SeekBar for either the player's progress bar (action 0) or a SeekBarPreference (any
- * other action), with target cast to match. For the player, progress is treated as thousandths of
- * the duration: dragging previews the position, starting a drag sets isUserSeeking and shows the
- * controls, and releasing clears the flag, seeks with mode 5 and schedules the controls to hide.
+ * other action). For the player, progress is treated as thousandths of the duration: dragging
+ * previews the position, starting a drag sets isUserSeeking and shows the controls, and releasing
+ * clears the flag, seeks with mode 5 and schedules the controls to hide; that work lives in the
+ * main source, and here the action 0 callbacks return without touching the target. Only the other
+ * actions cast target to SeekBarPreference.
  * For the preference, J is set to true while the thumb is held and to false on release. i(seekBar)
  * is called during user drags only when L is set or J is clear, and on release only when progress
  * plus G differs from F.
@@ -18,7 +22,10 @@
 
 import com.brivetor.spacetv.NativePlayerActivity;
 
-/** Seek bar listener for the player's progress bar or a {@link SeekBarPreference}. */
+/**
+ * Seek bar listener for a {@link SeekBarPreference}; the player's progress bar (action 0) is
+ * ignored in this class.
+ */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int action;
@@ -32,7 +39,11 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Object obj = this.target;
         switch (this.action) {
-            // Action 0: in src/main/java/app/bridge/SeekBarListener.java.
+            case 0:
+                // The player's bar is driven by src/main/java/app/bridge/SeekBarListener.java;
+                // its target is the activity, not a SeekBarPreference, so it must not reach the
+                // cast below, whether or not the change came from the user.
+                return;
             default:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) obj;
                 if (fromUser) {
@@ -52,7 +63,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Object obj = this.target;
         switch (this.action) {
-            // Action 0: in src/main/java/app/bridge/SeekBarListener.java.
+            case 0:
+                // Action 0: in src/main/java/app/bridge/SeekBarListener.java; the target is not a
+                // SeekBarPreference, so J is not touched.
+                return;
             default:
                 ((SeekBarPreference) obj).J = true;
                 return;
@@ -63,7 +77,10 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Object obj = this.target;
         switch (this.action) {
-            // Action 0: in src/main/java/app/bridge/SeekBarListener.java.
+            case 0:
+                // Action 0: in src/main/java/app/bridge/SeekBarListener.java; the target is not a
+                // SeekBarPreference, so neither J nor i is involved on release.
+                return;
             default:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) obj;
                 seekBarPreference.J = false;
